The resume utility only handles experience periods one at a time. It can check that a single entry's start is not after its end, and it can count the days of one entry. It cannot tell whether two experiences overlap. It also cannot give the total time across several experiences. Adding up per-entry days counts parallel or overlapping jobs twice.

The utility should offer two things. The first is an overlap check for two periods. The second is a total day count over a list of periods, where shared days count once. Both should follow the existing convention that a missing end date means "up to today".

Today the date helpers all work on a single period. comPareDate says whether a start date is not after an end date. calculateDuration returns ChronoUnit.DAYS.between the two calendar dates, taken in the system zone through toLocalDate. getFormativeDuration turns one period into a readable text and treats a null end date as "now". Nothing in the class looks at two or more periods together.

That is a real gap for a resume. Experiences often overlap: a part-time project during a job, or a course taken while studying. A caller that adds up calculateDuration over all job entries counts every shared day twice or more. A caller that wants to flag overlapping entries has to repeat the date conversion itself. It would probably also handle the zone, the java.sql.Date problem that toLocalDate already avoids, and the open end date differently each time. The entry edit form already validates each entry with comPareDate and calculateDuration, so this class is the natural home for the cross-entry checks too.

I plan two public methods and one private helper. The overlap check takes two start/end pairs and answers whether they share at least one counted day. The total method takes a list of Date pairs, each given as a Date array of start and end. It merges the periods and returns the number of days covered, with each day counted once. The private helper turns an end date into a LocalDate and maps null to LocalDate.now(). That matches getFormativeDuration, which measures a null end up to the current moment.

The key choice is how to treat the end date. calculateDuration treats a period as half-open: DAYS.between(start, end) does not count the end day. A period from 2020-01-01 to 2020-01-01 is zero days. I keep the same semantics in both new methods, so the total for a single period whose end is after its start equals calculateDuration for that period. Two periods overlap only when start1 is before end2 and start2 is before end1. So a job ending on 2020-04-01 and the next one starting on 2020-04-01 do not overlap. That fits the way the day count already works, and it avoids flagging the normal "left one job, started the next the same day" case.

I also considered a different total. It would call calMonthByStartDate per merged period and return a month count or a formatted text through getWorkYearShow. I do not know the exact return type and rounding of those helper methods. Summing their results would mix the helper's rounding with my merging. Days from java.time are exact and match calculateDuration, so the total is in days. A caller that wants text can convert it later.

Several edge cases need care. A period whose start is null is skipped in the total, and it never overlaps anything. That follows getFormativeDuration, which gives an empty result when the start is missing. A period whose end is not after its start covers no days, so it adds nothing to the total and overlaps nothing. The guard matters: without it, a reversed period such as 10 to 5 against a period 1 to 20 would pass both "before" comparisons and be reported as overlapping. Null array elements and empty arrays are skipped. A one-element array is read as an open period. The list itself must not be null, the same way comPareDate expects non-null arguments.

The merge is the usual interval union. I collect valid LocalDate ranges, sort them by start, and then walk through them. Each range whose start is not after the current merged end extends that end when it reaches further. Any other range closes the current block, adds its days, and starts a new block. The final block is added at the end. Adjacent ranges, where one ends on the day the next starts, get merged. That does not change the sum, because half-open lengths add up exactly. Sorting uses Comparator.comparing on the first element, which needs a new java.util.Comparator import. I type the lambda parameter explicitly so inference is not a question.

Here is a worked example. Take 2020-01-01 to 2020-07-01 and 2020-04-01 to 2020-10-01. calculateDuration gives 182 and 183 days, so a naive sum is 365. The new total merges them into 2020-01-01 to 2020-10-01 and returns 182 plus 92, which is 274. The overlap check returns true. Now take 2020-01-01 to 2020-04-01 and 2020-04-01 to 2020-06-01. The overlap check returns false, and the total is 91 plus 61, which is 152, the same as the plain sum.

Nothing that callers use today changes. calculateAge, getCountrys, setPromptInfo, comPareDate, calculateDuration and getFormativeDuration keep their signatures and results. The toLocalDate helper stays as it is, and the new end-date helper only wraps it. Both new methods convert through toLocalDate, so the java.sql.Date workaround and the system-zone calendar also apply to them. I extend the header comment to describe the new multi-period checks. I also add a line to the comment on calculateDuration pointing out that summing it over entries double counts, so readers find the right method.

Tests should cover several cases. Identical periods overlap, and their total equals one calculateDuration. Touching periods do not overlap. One period fully inside another yields the outer length. Unsorted input gives the same total as sorted input. A null end date counts up to today. A null start, an empty array, or a reversed period contributes zero and never overlaps. An empty list returns 0. One test should also confirm that a single-period list returns exactly calculateDuration, because that keeps the two methods consistent.

I considered returning the pairs of overlapping indices from a list, but that assumes a UI decision about how to report conflicts. The pairwise check is enough for a caller to loop over entries and build its own message. So the change is the two public methods, the helper, the import and the comment updates.

@@ -2,7 +2,8 @@
  * Static checks and calculations for resume fields. Phone validation and duration text come from
  * ResumeAnalysisHelper. Age and day counts are computed with java.time after each date is turned
  * into a calendar date in the system zone. getCountrys reads country ids, and setPromptInfo sets a
- * tip shown when a field is empty.
+ * tip shown when a field is empty. Several experience periods can be checked for overlap and
+ * summed into a day count in which shared days are counted once.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.util;
 
@@ -10,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,18 +76,83 @@
     }
 
     /**
+     * 两段经历是否有重叠的日期；结束时间为空时算到今天，没有开始时间时不算重叠。
+     */
+    public static boolean isOverlap(Date startDate1, Date endingDate1, Date startDate2, Date endingDate2) {
+        if (startDate1 == null || startDate2 == null) {
+            return false;
+        }
+        // Periods are half-open like calculateDuration: the ending day itself is not counted, so a
+        // period ending on the day the next one starts does not overlap it.
+        LocalDate start1 = toLocalDate(startDate1);
+        LocalDate end1 = toEndLocalDate(endingDate1);
+        LocalDate start2 = toLocalDate(startDate2);
+        LocalDate end2 = toEndLocalDate(endingDate2);
+        if (!start1.isBefore(end1) || !start2.isBefore(end2)) {
+            // A period covering no days overlaps nothing.
+            return false;
+        }
+        return start1.isBefore(end2) && start2.isBefore(end1);
+    }
+
+    /**
      * 开始时间到结束时间的天数。
      */
     public static int calculateDuration(Date startDate, Date endingDate) {
         // The result is negative when endingDate is before startDate, and days are counted in the
-        // system zone's calendar.
+        // system zone's calendar. Summing this over several entries counts shared days more than
+        // once; calculateTotalDuration counts them once.
         return (int) ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endingDate));
+    }
+
+    /**
+     * 多段经历合并后的总天数，重叠的日期只算一次；每段为{开始时间, 结束时间}，结束时间为空时算到今天。
+     */
+    public static int calculateTotalDuration(List<Date[]> periods) {
+        List<LocalDate[]> ranges = new ArrayList<>();
+        for (Date[] period : periods) {
+            // Periods without a start date are skipped, like getFormativeDuration.
+            if (period == null || period.length == 0 || period[0] == null) {
+                continue;
+            }
+            LocalDate start = toLocalDate(period[0]);
+            LocalDate end = toEndLocalDate(period.length > 1 ? period[1] : null);
+            if (start.isBefore(end)) {
+                ranges.add(new LocalDate[] {start, end});
+            }
+        }
+        ranges.sort(Comparator.comparing((LocalDate[] range) -> range[0]));
+        int totalDays = 0;
+        LocalDate mergedStart = null;
+        LocalDate mergedEnd = null;
+        for (LocalDate[] range : ranges) {
+            if (mergedEnd != null && !range[0].isAfter(mergedEnd)) {
+                if (range[1].isAfter(mergedEnd)) {
+                    mergedEnd = range[1];
+                }
+                continue;
+            }
+            if (mergedStart != null) {
+                totalDays += (int) ChronoUnit.DAYS.between(mergedStart, mergedEnd);
+            }
+            mergedStart = range[0];
+            mergedEnd = range[1];
+        }
+        if (mergedStart != null) {
+            totalDays += (int) ChronoUnit.DAYS.between(mergedStart, mergedEnd);
+        }
+        return totalDays;
     }
 
     private static LocalDate toLocalDate(Date date) {
         // Copying into a plain java.util.Date avoids java.sql.Date.toInstant, which throws
         // UnsupportedOperationException.
         return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static LocalDate toEndLocalDate(Date endingDate) {
+        // A missing end date means the experience is still going on, so it is measured up to today.
+        return endingDate == null ? LocalDate.now() : toLocalDate(endingDate);
     }
 
     /**
